The win/loss logic in the basketball player game log adapter is harder to follow than it needs to be. The player's side is decided once from the team ids. The result is then worked out again by comparing the display text of the home/away marker, spread across four nested branches that each assign a literal. Please restructure it so the side is decided once and the result follows directly from that decision. Every row must show exactly what it shows today, including ties, rows with no team, and rows with missing scores.

Inside convert, the content row first decides whose side the player is on. For a non-zero teamId it converts the id to a string and compares it with homeTeamId. That sets hostAway to "主" or "客" and picks teamName and oppositeName to match. The result block then runs its own guard and parses both scores. Instead of using the side it has already worked out, it asks hostAway.equals("主") in two separate branches, once under homeScore > guestScore and once under the else, and assigns 胜 or 负 as a literal in each of the four leaves.

The side decision therefore reaches the result only through a display string. If the marker text ever changes, the result logic breaks quietly even though nothing about the game changed. The four-leaf tree also hides a simple rule: the player wins exactly when "the home side scored more" agrees with "the player is at home". Reading the nested ifs, you have to check each leaf to see that they are mirror images.

My plan has two parts. First, I compute a boolean isHome once, before the team block, as item.teamId != 0 && String.valueOf(item.teamId).equals(item.homeTeamId). The existing comment about the numeric and string id comparison moves up next to it, and the inner check becomes simply if (isHome). Second, the whole result computation moves into a small private method that takes the item and isHome and returns the text. convert keeps a single assignment to matchResult, so the shared field is still assigned before it is written to the view, as before.

I considered simply replacing the two hostAway.equals("主") calls with isHome and leaving the tree in place. That removes the string coupling but keeps the duplicated branches. Folding them into homeWon == isHome ? "胜" : "负" states the rule once and covers all four leaves. Checking it against the old tree: home win at home gives true == true, 胜. Home win away gives true == false, 负. Not a home win at home gives false == true, 负. Not a home win away gives false == false, 胜. All four match. Pulling the logic into a method also lets the "-" case be an early return instead of an if/else, which flattens the nesting.

Ties need care. The old code treats equal scores as "not homeScore > guestScore", so a player at home gets 负 and a player away gets 胜. The new rule uses the same strict comparison, so homeWon is false for a tie and the outcome is unchanged. I keep that behaviour and note it in the method's comment, so nobody later mistakes it for an oversight.

The guard keeps its exact form: teamId == 0 or an empty score in either field yields "-". Since the guard checks teamId first, the helper never relies on isHome when teamId is 0. isHome is false there anyway, thanks to the short-circuit. The comment about Integer.valueOf throwing NumberFormatException on non-numeric scores moves with the parsing, because that behaviour also stays as it is. The worked example from the old inline comment, 102 to 98, moves into the method's documentation.

For example, take teamId 15, homeTeamId "15", home score "102" and away score "98". Today hostAway is "主", the first branch is taken, and the result is 胜. With the new lines isHome is true and homeWon is true, so the result is 胜. Now take a 100 to 100 game where homeTeamId is "20". Today hostAway is "客", the else branch is taken, and the inner else gives 胜. With the new lines isHome is false and homeWon is false, so they are equal and the result is again 胜.

A test should pin down all four home/away and win/lose combinations, a tie on each side, teamId 0, and an empty score on either side giving "-". It should also check that a null homeTeamId still counts as away and that a non-numeric score still throws. The fragment only constructs the adapter and holds it, so nothing outside changes.

@@ -37,15 +37,16 @@
         if (getDefItemViewType(getItemPosition(item)) == 0) {
             // A zero match time is shown as "-" rather than formatted as a date.
             helper.setText(R.id.tv_time, item.matchTime == 0 ? "-" : TimeUtils.formatTimeWithPattern(item.matchTime, "yyyy-MM-dd"));
+            // teamId is numeric and homeTeamId is a string, so the id is converted before
+            // comparing. Any mismatch, including a missing home id, is treated as an away
+            // game.
+            boolean isHome = item.teamId != 0 && String.valueOf(item.teamId).equals(item.homeTeamId);
             if (item.teamId == 0) {
                 teamName = "-";
                 hostAway = "-";
                 oppositeName = "-";
             } else {
-                // teamId is numeric and homeTeamId is a string, so the id is converted before
-                // comparing. Any mismatch, including a missing home id, is treated as an away
-                // game.
-                if (String.valueOf(item.teamId).equals(item.homeTeamId)) {
+                if (isHome) {
                     teamName = item.homeTeamName;
                     oppositeName = item.awayTeamName;
                     hostAway = "主";
@@ -55,30 +56,7 @@
                     oppositeName = item.homeTeamName;
                 }
             }
-            // A result needs a known team and both scores. For example, home 102 and away 98 with
-            // the player at home gives 胜 (win), and the same score with the player away gives 负
-            // (loss).
-            if (item.teamId == 0 || TextUtils.isEmpty(item.homeTeamScore) || TextUtils.isEmpty(item.awayTeamScore)) {
-                matchResult = "-";
-            } else {
-                // Integer.valueOf throws NumberFormatException on non-numeric scores, and nothing
-                // here catches it.
-                int homeScore = Integer.valueOf(item.homeTeamScore);
-                int guestScore = Integer.valueOf(item.awayTeamScore);
-                if (homeScore > guestScore) {
-                    if (hostAway.equals("主")) {
-                        matchResult = "胜";
-                    } else {
-                        matchResult = "负";
-                    }
-                } else {
-                    if (hostAway.equals("主")) {
-                        matchResult = "负";
-                    } else {
-                        matchResult = "胜";
-                    }
-                }
-            }
+            matchResult = resolveMatchResult(item, isHome);
             helper.setText(R.id.tv_team_name, teamName);
             helper.setText(R.id.tv_opposite, oppositeName);
             helper.setText(R.id.tv_host_away, hostAway);
@@ -102,4 +80,21 @@
         }
         return playerTime;
     }
+
+    /**
+     * A result needs a known team and both scores. For example, home 102 and away 98 with the
+     * player at home gives 胜 (win), and the same score with the player away gives 负 (loss). A
+     * level score is not a home win, so it gives 负 at home and 胜 away.
+     */
+    private String resolveMatchResult(BasketBallPlayerMatch item, boolean isHome) {
+        if (item.teamId == 0 || TextUtils.isEmpty(item.homeTeamScore) || TextUtils.isEmpty(item.awayTeamScore)) {
+            return "-";
+        }
+        // Integer.valueOf throws NumberFormatException on non-numeric scores, and nothing
+        // here catches it.
+        int homeScore = Integer.valueOf(item.homeTeamScore);
+        int guestScore = Integer.valueOf(item.awayTeamScore);
+        boolean homeWon = homeScore > guestScore;
+        return homeWon == isHome ? "胜" : "负";
+    }
 }
